The add-frame grid offers wide frames at 12:7 and 16:9 but no upright counterparts, although 2:3 and 3:4 have theirs. Someone laying out a portfolio page therefore has no frame for a tall phone photo. Please offer 7:12 and 9:16 as well, with the existing choices keeping their places and all choices staying in one row. Tall frames must also be usable on a wide, low panel: today a new frame can come out taller than the panel. Any newly added frame that would be taller should be shrunk to the panel's height with its ratio kept.

The choices come from `models`, which ends with 4:3, 12:7 and 16:9. The position of the clicked entry goes to `addImage`, where a switch turns it into a width and a height. The last case is 6, which computes `width * 9 / 16`. Nothing handles a 7:12 or 9:16 frame, so the need has two halves that must agree: an entry in the list and a case at the same index.

I append the two new entries after 16:9 rather than placing each beside its landscape twin. The comment on `models` says that an entry's index decides which case sizes the frame, so inserting in the middle would renumber cases that work today. At the end, 7:12 takes position 7 and 9:16 takes position 8, and positions 0 to 6 keep their meaning. Deriving the height from the label text would remove the double bookkeeping, but it would turn a display string into an input for arithmetic and rewrite every case for the sake of two. I stay with the switch.

The sizes follow the existing pattern. The width is about half the screen width, and the height comes from integer arithmetic on it. On a 1080-wide screen the width is about 540, so position 7 gives 540*12/7, which truncates to 925, and position 8 gives 540*16/9, which is 960. Position 6 still gives 303. On a panel at least 960 high nothing else happens to these numbers.

The trouble starts on a wide, low panel, because the width depends only on the screen width and no step looks at the height available. Take a screen 1920 wide with a panel 900 high. The width is about 960, and position 1 already yields 960*3/2 = 1440 under the present lines, well beyond the panel. The new 9:16 frame would be worse at 1706. Offering taller ratios without dealing with this would hand the user a frame whose top and bottom cannot both be on the panel.

So after the switch I compare the height with `screenHeight`, and when it is greater I scale the width by the same factor and set the height to `screenHeight`. In the example, 9:16 becomes 506 by 900 and 2:3 becomes 600 by 900. The width has to be computed before the height is overwritten, otherwise the factor is lost. I apply the limit to every ratio and not only to the two new ones, since the 2:3 case shows the same overflow. Limiting only positions 7 and 8 would leave a 2:3 frame much taller than a 9:16 one on the same panel, which would look arbitrary.

A frame exactly as tall as the panel is left alone, because the comparison is strict. I also require `screenHeight` to be positive, so that an unmeasured panel does not collapse the frame to nothing. That field should hold the container's measured height by the time a user can pick a ratio, which is worth confirming on a device. Landscape frames change only on a panel lower than their own height, and there shrinking is just as wanted. The call that adds the item still gets a null status, so only the bitmap's size differs.

The dialog needs attention too, since `GridHolder(7)` would push the two extra entries onto a second row. Using `models.size()` keeps one column per ratio, as seven columns for seven entries do now, and it follows the list if that grows again. The cells become narrower, so the labels should be checked on a small phone. The comments that count seven ratios or seven columns have to change with it.

A test should pin the sizes for positions 7 and 8 on a tall panel, the unchanged size for position 6 there, and the shrunken 2:3 and 9:16 frames on a low one, together with the boundary where height equals the panel. It should allow a pixel of slack in the width, which comes from a float division. The activity creates this fragment through `newInstance(1)`, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Builds a free-layout drawing panel. It copies the first page held by the hosting FreedomActivity
  * into pagesEntity and lays that page's images and texts onto the container as SingleTouchView
  * items, scaling their stored fractions by the panel size. The user can also add image frames
- * picked from a grid of seven aspect ratios. Listeners on each added item keep the current item id
+ * picked from a grid of nine aspect ratios. Listeners on each added item keep the current item id
  * and the cached text, colour and font up to date, and setColor, setFont and the edit-text
  * launchers reuse those values. Saving walks the container's view tree, turns each item back into
  * fractions, captures a compressed screenshot and stores the page in slot 0 of the activity's
@@ -56,7 +56,7 @@
 public class DrawModelFreeFragment extends DrawBaseFreeFragment {
 
     /**
-     * The seven ratio choices shown in the add-frame grid. An entry's index is the position passed
+     * The nine ratio choices shown in the add-frame grid. An entry's index is the position passed
      * to addImage, so reordering this list changes which switch case sizes the frame.
      */
     private ArrayList<DrawPhoto> models;
@@ -120,6 +120,10 @@
         models.add(new DrawPhoto("4:3", R.drawable.ic_default_portfolio_add));
         models.add(new DrawPhoto("12:7", R.drawable.ic_default_portfolio_add));
         models.add(new DrawPhoto("16:9", R.drawable.ic_default_portfolio_add));
+        // The upright counterparts of the last two come at the end, so that the positions of the
+        // entries above stay as they are.
+        models.add(new DrawPhoto("7:12", R.drawable.ic_default_portfolio_add));
+        models.add(new DrawPhoto("9:16", R.drawable.ic_default_portfolio_add));
 
         // With no stored page, pagesEntity is left as it was and only the ratio list is ready.
         if(((FreedomActivity)act).getPagesEntities().size() == 0){
@@ -299,7 +303,11 @@
      * that frame and adds it with a null status. b is twice the ratio of bitmap width to screen
      * width, so bitmapWidth / b comes to about half the screen width whatever the bitmap's own
      * size. Example on a 1080-wide screen: width is about 540. Position 1 then gives height
-     * 540*3/2 = 810, and position 6 gives 540*9/16 = 303 after integer truncation.
+     * 540*3/2 = 810, and position 6 gives 540*9/16 = 303 after integer truncation. The tallest
+     * choice, position 8, gives 540*16/9 = 960.
+     * A frame that would be taller than the panel is shrunk to the panel's height with its ratio
+     * kept. Example on a 1920-wide screen with a panel 900 high: position 1 starts as about
+     * 960×1440 and is added as 600×900.
      */
     public void addImage(final Uri uri, final int postion) {
         // A null uri returns without loading or adding anything.
@@ -343,6 +351,21 @@
                         width = (int) (bitmap.getWidth() / b);
                         height = width * 9 / 16;
                         break;
+                    case 7:
+                        width = (int) (bitmap.getWidth() / b);
+                        height = width * 12 / 7;
+                        break;
+                    case 8:
+                        width = (int) (bitmap.getWidth() / b);
+                        height = width * 16 / 9;
+                        break;
+                }
+                // The width follows the screen only, so on a wide, low panel a tall frame can
+                // exceed the panel. The width is scaled first, while height still holds the
+                // unlimited value. A panel without a measured height sets no limit.
+                if (screenHeight > 0 && height > screenHeight) {
+                    width = width * screenHeight / height;
+                    height = screenHeight;
                 }
                 LogUtils.d("zkf newWidth:" + width + "  newHeight:" + height);
                 bitmap = ImageUtils.zoomBitmap(bitmap, false, width, height);
@@ -593,13 +616,13 @@
     }
 
     /**
-     * Builds a new dialog on each call, replacing dialogPlus, with models shown in a seven-column
-     * grid. A click passes the drawable of the chosen entry and also its position, which addImage
+     * Builds a new dialog on each call, replacing dialogPlus, with models shown in a single row of
+     * one column per entry. A click passes the drawable of the chosen entry and also its position, which addImage
      * uses as the ratio index.
      */
     public void showAddModelLayout() {
         dialogPlus = DialogPlus.newDialog(getActivity())
-                .setContentHolder(new GridHolder(7))
+                .setContentHolder(new GridHolder(models.size()))
                 .setPadding(0, 20, 0, 20)
                 .setAdapter(new DrawCreateFreeModelAdapter(getActivity(), true, models))
                 .setCancelable(true)
